When the panel opens, an option with nothing behind it is greyed out, yet it can still be the selected one. A user whose remembered choice is empty today then sees a selection that cannot be used and has to notice and change it. In that case the panel should select the first usable option and store it as if the user had clicked it. If the remembered choice is usable again on a later visit and the user has picked nothing since, it should come back. With no usable option, the selection should stay put.

The panel holds four radio buttons, and onActivated decides on each visit which of them can be used. For notes, the lines at the end show how: notesOption is enabled only if host.notesCount is above zero. The other three are probably handled in a similar way a little earlier in the method. What the method does not do at its end is compare that result with the selection. Being enabled and being selected are independent in Swing, so a button can be greyed out and still carry the dot.

That matters because the selection is probably restored from saved settings, which know nothing about today's counts. If the last choice is notes and there are none now, the panel opens with a choice that has nothing behind it, and the stored value says the same. The user has to spot the greyed dot and pick something else. The panel knows everything it needs to do this itself, so the natural moment is the end of onActivated, once every option has its final state. I put the call after the closing brace of the outer block, so that it also runs when that block is skipped.

Moving the dot alone is not enough. setSelected changes the button and the rest of the group, but it fires no ActionEvent, so actionPerformed never runs and the setting keeps the old number. The panel would then show one option and store another, which is worse than today. The substitute therefore has to be stored exactly as a click stores it, including the modified flag.

I consider calling doClick on the substitute, since it fires the listener. It also paints a pressed state with a short pause, which looks odd while a panel opens, and it makes an automatic move indistinguishable from a real click. I need that distinction to bring the old choice back. So I split the handler: actionPerformed keeps its role for real clicks, and the body that sets modified and writes the number moves to a private storeChoice taking the source. The comparisons and the setValue calls stay as they are, including the fact that pagesOption writes under strings[2] while highlightsOption writes under strings[7]. Whether these two entries name the same setting is something I leave alone and would check separately.

The second half of the need is not losing the user's preference. If I only replace the selection, one visit with no notes silently turns a notes user into a pages user for the rest of the session. A private field, displacedOption, holds the button that was moved away from. On a later activation, if that button is enabled, it is selected and stored again and the field is cleared. A real click clears the field too, because an explicit choice outranks anything the panel remembers.

Take a first case: notesOption is selected, notesCount is 0 and pagesOption is enabled. Today the visit ends with notesOption greyed out and still selected, and nothing at the end of the method touches the setting. With the new lines, pagesOption becomes selected, 1 is stored under strings[2], modified is true and displacedOption is notesOption. If notesCount is 5 on the next visit and nobody has clicked, notesOption is selected and stored again.

A second case: highlightsOption is selected but disabled, pages and bookmarks are disabled too, and notesCount is 5. Today the dot stays on highlightsOption. With the new lines the search goes through pages, bookmarks, notes and highlights in that order, finds notesOption first and selects it. When highlightsOption is enabled later, it returns and 4 is written under strings[7] as a click would do.

Some cases must stay quiet. If the selected option is enabled, the method returns without storing anything, so an ordinary visit behaves as before. If no option is enabled there is nothing to move to, and both the selection and modified keep what onActivated gave them. If nothing is selected at all, I do not invent a choice. If a substitute becomes unavailable in its turn, another one is chosen but displacedOption keeps the first displaced button, since that is the one the user wanted.

One thing to check is that getSettings is ready during onActivated, because storing now happens there as well as on a click. That is probably so, as the panel is already being shown by then. The memory of the displaced choice lives only in the panel object: the stored value becomes the substitute, so a new panel starts from that. Keeping it longer would need a further setting, which I do not want to introduce for this.

A test should activate the panel with a disabled selected option and check the dot, the stored number and modified together. It should then activate again with the old option usable, once untouched and once after a click, and expect the old option back only in the untouched case. A last check covers a visit with every option disabled, where the selection must not move.

@@ -18,13 +18,17 @@
 
 /**
  * Panel offering four mutually exclusive radio options; the chosen option is
- * stored in the panel settings.
+ * stored in the panel settings. If the chosen option is not available when the
+ * panel is shown, the first available one takes its place until the chosen
+ * option is available again or the user picks another one.
  */
 class SelectionPanel2 extends FormPanel implements ActionListener {
     protected LocalizedRadioButton pagesOption;
     protected LocalizedRadioButton bookmarksOption;
     protected LocalizedRadioButton notesOption;
     protected LocalizedRadioButton highlightsOption;
+    // choice that was replaced because it was not available, null if none.
+    private LocalizedRadioButton displacedOption;
     final MainFrame host;
 
     public SelectionPanel2( MainFrame host ) {
@@ -169,6 +173,7 @@
                 this.notesOption.setEnabled( true );
             }
         }
+        selectAvailableOption();
     }
 
     @Override
@@ -199,9 +204,17 @@
      */
     @Override
     public void actionPerformed( final ActionEvent ae ) {
+        // an explicit choice outranks a displaced one.
+        this.displacedOption = null;
+        storeChoice( ae.getSource() );
+    } // actionPerformed
+
+    /**
+     * Marks the settings as modified and stores the given option.
+     */
+    private void storeChoice( final Object source ) {
         String sel = AppContext3.getSelection();
         this.modified = true;
-        Object source = ae.getSource();
         if ( source == pagesOption ) {
             getSettings().setValue( strings[2], new Integer( 1 ) );
             if ( sel == null ) {
@@ -223,7 +236,43 @@
         if ( source == highlightsOption ) {
             getSettings().setValue( strings[7], new Integer( 4 ) );
         }
-    } // actionPerformed
+    } // storeChoice
+
+    /**
+     * Moves the selection away from an option that is not available, or back
+     * to the displaced option once that is available again.
+     */
+    private void selectAvailableOption() {
+        if ( displacedOption != null && displacedOption.isEnabled() ) {
+            LocalizedRadioButton restored = displacedOption;
+            this.displacedOption = null;
+            restored.setSelected( true );
+            storeChoice( restored );
+            return;
+        }
+        LocalizedRadioButton[] options = { pagesOption, bookmarksOption,
+                notesOption, highlightsOption };
+        LocalizedRadioButton selected = null;
+        LocalizedRadioButton available = null;
+        for ( LocalizedRadioButton option : options ) {
+            if ( option.isSelected() ) {
+                selected = option;
+            }
+            if ( available == null && option.isEnabled() ) {
+                available = option;
+            }
+        }
+        if ( selected == null || selected.isEnabled() || available == null ) {
+            return; // nothing to replace, or nothing to replace it with
+        }
+        // keep the choice of the user, not a later substitute.
+        if ( displacedOption == null ) {
+            this.displacedOption = selected;
+        }
+        // setSelected fires no action event, so store the choice here.
+        available.setSelected( true );
+        storeChoice( available );
+    }
 
     private static final String[] strings;
 
